The carrier and cell number of a chat history record arrive untyped, so anyone who wants to show them has to work out the JSON shape first. A number sent without quotes comes out in scientific notation when turned into a string, and a key absent from the response yields a meaningless object name. Each record should also offer both values as readable text: strings trimmed, numbers as plain digits, and null when there is nothing textual to show. The raw values, their defaults and the JSON mapping must stay as they are for existing code.

The record declares carrier and cellNumber as Any?, each with a fresh Any() as its default. That is honest about the service, since the JSON may hold a string, a number or something structured under those keys, and the comment on the class already says so. What the class lacks is any way to get from that loose value to something a person can read. Every reader has to repeat the same type checks, or call toString and hope.

Calling toString goes wrong in two ways that follow directly from the declarations. With its default settings Gson turns a JSON number bound to an Any property into a Double, and a Double of ten million or more prints in scientific notation. When the key is missing, the generated no-argument constructor leaves the Any() default in place, and that prints as a class name followed by a hash. Neither belongs on a screen.

Take cell_number sent as the bare number 5550100123. Today cellNumber holds a Double, and its string form is 5.550100123E9. A shorter number such as 5550100 stays below the notation threshold but still prints as 5550100.0. With the new property the first reads as 5550100123 and the second as 5550100. A quoted value such as "+1 555 0100" is already a String, and it comes through with its plus sign and inner spaces intact.

The obvious alternative is to retype both properties as String?. Gson's string adapter accepts numbers and booleans, so the common cases would work, but it fails on an object or an array, and one odd record would then sink the whole response. It would also change the type of two public constructor parameters. A custom type adapter could avoid the parse failure, but it would still replace the raw value, and it brings more machinery than two readable properties deserve.

So I keep the raw properties exactly as they are and add two read-only ones next to them, carrierText and cellNumberText. They have getters and no backing fields, which matters here: Gson works from fields, so it neither looks for new keys nor writes any. They also sit in the class body and not in the constructor, so the constructor, copy, the component functions and equality all keep their present form. Because the getters compute on each read, assigning a new value to the mutable raw property is reflected straight away.

The conversion is the same for both values, so it lives in one private function on the enclosing object, with the number handling split into a second one. The comment on that object says it only groups the two model classes, which stops being true, so it has to be reworded. The object still holds no state. The file header and the comment on the record should also point readers to the text form, because the raw properties remain the first thing they meet.

For numbers I go through BigDecimal built from the number's own string form, strip trailing zeros and ask for the plain representation. Converting to Long would be shorter, but it would silently cut off a fraction, and I would rather show an unexpected value faithfully than alter it. Accepting any Number and not just Double also covers a Gson instance configured with another number strategy. A Double holds every integer up to 2^53 exactly, so ordinary phone number lengths lose no digits.

Two numeric corners need care. BigDecimal throws on NaN and the infinities, which a leniently configured reader can let through, so those give null before the conversion. Zero gets its own branch, because some older Java libraries leave 0.0 unchanged when asked to strip trailing zeros; answering 0 directly makes the result the same everywhere.

Everything else gives null: the bare Any() default, an explicit JSON null, a boolean, a map or a list. I considered digging a name out of a map, but nothing in the model says what such an object would contain, and a guessed key would be worse than no text. Strings are trimmed, and one that holds only whitespace counts as absent, so a caller has a single check for whether there is anything to show. Null also leaves the choice of placeholder to the caller.

On the caller side, the chat history adapter and the generated item binding both work with this record type, and nothing they receive today changes. Layout expressions can probably use the new properties directly, since they are ordinary getters, but whether the item layout shows a carrier or a number at all still has to be checked. Switching any screen over is a separate decision.

A test should parse small JSON records through Gson, because the trouble comes from what Gson puts into an Any property. It should pin a large bare number, a short one, zero, a quoted number with surrounding spaces, a blank string, an explicit null, a missing key, and an object in place of the value. It should also confirm that the raw properties still hold what Gson gave them, and that serialising a record produces no key for either text property.

@@ -3,14 +3,17 @@
  * token and a list of Data records, each carrying an unread count, contact and location details,
  * and integer permission flags. Because every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor, so keys missing from the JSON keep these defaults while an
- * explicit JSON null still sets the field to null.
+ * explicit JSON null still sets the field to null. The loosely typed contact values of a record can
+ * also be read as display text through getter-only properties, which Gson neither reads nor writes.
  */
 package com.alvelix.model.chat
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Holds no state; it only groups the two model classes under one name.
+ * Holds no state; it groups the two model classes under one name, together with the private helpers
+ * that turn loosely typed JSON values into text.
  */
 object ChatHistoryDetails {
     /**
@@ -29,7 +32,8 @@
     /**
      * Flags such as accessToTips are Ints rather than Booleans. carrier and cellNumber are typed
      * Any, so Gson fills them with whatever JSON shape arrives, for example a String, a Double or
-     * a map. Coordinates stay strings and need parsing before use.
+     * a map. To show them, read carrierText and cellNumberText instead of calling toString on the
+     * raw values. Coordinates stay strings and need parsing before use.
      */
     data class Data(
         @SerializedName("id")
@@ -44,8 +48,10 @@
         var systemEmail: String? = "",
         @SerializedName("password")
         var password: String? = "",
+        // Raw JSON value of any shape; carrierText is the readable form.
         @SerializedName("carrier")
         var carrier: Any? = Any(),
+        // Raw JSON value of any shape; cellNumberText is the readable form.
         @SerializedName("cell_number")
         var cellNumber: Any? = Any(),
         @SerializedName("accept_notification")
@@ -96,5 +102,47 @@
         var jurisdictionAreaData: String? = "",
         @SerializedName("map_type")
         var mapType: Int? = 0
-    )
+    ) {
+        /**
+         * The carrier as text, or null if the response held no string or number for it.
+         */
+        val carrierText: String?
+            get() = jsonValueToText(carrier)
+
+        /**
+         * The cell number as text, or null if the response held no string or number for it. A
+         * number sent without quotes is written out in plain digits, never as 5.550100123E9.
+         */
+        val cellNumberText: String?
+            get() = jsonValueToText(cellNumber)
+    }
+
+    /**
+     * Returns the trimmed string or the plain digits of a number. Blank strings, maps, lists,
+     * booleans, null and the bare Any() default have no readable text and give null.
+     */
+    private fun jsonValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double by default, whose toString adds ".0" or an
+     * exponent; going through BigDecimal avoids both and keeps a real fraction.
+     */
+    private fun numberToText(value: Number): String? {
+        val asDouble = value.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            return null
+        }
+        val decimal = BigDecimal(value.toString())
+        // Some older Java libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
